The records list groups entries under date headers, but the long-press menu only ever copies, shares or deletes one record. Handling a whole day means repeating the menu for every entry.

A long press on a date header should offer the same menu for all records under that header, with the affected rows highlighted. Copied or shared text should start each record with its time and leave a blank line between records. The delete confirmation should show the date and the count. Tapping a header must still open its record, and single-record actions stay as they are, except that a record without any text should be ignored quietly instead of failing.

The popup menu is built around exactly one record. A long press on a row raises the alpha of its background, stores the record in `clickInfo`, and shows `popView`, whose three buttons each unwrap `clickInfo` and pass that one record to `copyAction`, `shareAction` or `deleAction`. The date header is part of the row, and the only long-press listener sits on `itemView`, so pressing the header gives the same menu as pressing the record under it. Nothing can act on a group, although the list already presents its records in groups.

The natural gesture is a long press on the header, because that is the view that stands for the group. It needs no new layout, button or string, since the popup and its three actions already mean the right thing. A separate selection mode with checkboxes would be more flexible, but it would need new views and a way to enter and leave it. That is a lot of interface for the common case of clearing or exporting a day.

The popup therefore has to act on a list. I add a private `actionInfos`, filled on every long press, and let the buttons pass it to actions that take `List<MessageInfo>`. A row press supplies a list of one, so there is one path and not two. `clickInfo` is public, and the activity that creates this view also casts back to its type, so I keep the property and still assign it: the pressed record, or the first one under a pressed header. It no longer decides what the buttons do.

I take the list when the press happens and do not look it up when a button is tapped. If the data reloads while the popup is open, the user still acts on the records that were highlighted, and not on one that has slipped into the group since. For deletion this is clearly the safer choice.

To find the group I reuse the flags in `mShowTimeArr`, which say for each key whether its row shows a header. A group starts at the pressed key and runs until the next key whose flag is true. With three keys flagged true, false, true, a press on the first header gives positions 0..1, and a press on the second header gives 2..2. Comparing formatted dates again would duplicate the grouping rule and could disagree with what is on screen. If the key is no longer in `mDatas`, the range is empty and the listener returns false without opening the menu.

There is a trap in the touch handling. Once `tv_Timer` has a long-click listener it becomes long-clickable, and it then consumes the whole touch, including a simple tap. Today such a tap reaches `itemView` and opens the record. I therefore give the header a click listener that forwards to `itemView.callOnClick()`. I prefer this to `performClick()`, because the header's own click already plays the click sound.

Highlighting should show how far the action reaches. Today the row listener sets the alpha to 1f and the dismiss listener puts back 0.4f on that row. I pass the affected row views to `longAcitonShowView`, which raises them all, and the dismiss listener restores those same views. For a header I collect the children of `rv_records` whose adapter position lies in the range. Rows that are off screen have no view to mark, so they are included in the action without being highlighted. Keeping the views, and not their positions, means that a reload before the dismissal cannot restore the wrong rows.

The popup stays anchored to the row even when the header was pressed. The x offset is computed from the width of the anchor, and a header text may be much narrower than its row, which could make the offset negative. Anchoring to `itemView` keeps the existing placement.

Copying and sharing contain the same read-and-join code, so I move it into one helper, `withRecordText`, which reads inside `io` and hands the finished text to a callback inside `ui`. As a result the clipboard is now set inside `ui`, next to its toast. The helper reads each file into a local list. The present code fills the shared `mTextStr` from `io`, so two quick actions could interleave in it, and reading several files makes that window longer. `mTextStr` is public as well, so I keep it and let it receive the lines of the last copied or shared text.

For a single record the text does not change. Lines a, b and c give a, b and c joined by newlines, both with the present `reduceRight` and with `joinToString`. For two records whose files hold "hello" and the lines "good" and "bye", the new text is the first time, "hello", an empty line, the second time, "good" and "bye". The time lines appear only when more than one record was requested, so a header above a single record behaves exactly like that record.

An empty file needs a decision. `reduceRight` throws on an empty list today, so copying a record whose file yields no lines fails inside `io`. In a group, one such record must not spoil the rest, so it is skipped together with its time line. If nothing remains, the callback never runs: the clipboard keeps its content, no toast appears and no chooser opens. A file with one empty line still counts as text, because the check is on the number of lines.

Deleting a group carries the highest risk, because the dialog reuses `R.string.delete_msg`, which is probably worded for one record. The dialog header is an empty string today, so for several records I put the date and the count there, for example the date followed by (3). For one record it stays empty. After confirmation every record is deleted by its `createTime`, and `RecordRemove` is posted once, after the loop, so listeners react to the finished state and not once per record. The deletions stay directly in the apply callback, as now; I expect a day to hold few enough records for that.

One limit remains. Clipboard and share contents travel through a binder transaction of roughly 1 MB, so an extremely long day could exceed it. A very long single record has the same problem today. Solving it would mean sharing a file, which is a separate feature, so I leave it out.

Tests should pin down the group range for flags true, false, true, including the last group, which ends at the end of the list. They should also check the exact text for one record, for two records, and for a group with an empty file in the middle. On the interface side, a tap on a header must open its record, a long press on a row must affect only that row, cancelling the dialog must delete nothing, and confirming a group of three must delete three records and post one event.

@@ -2,9 +2,10 @@
  * Shows saved translation records as a scrolling list with date headers, a floating date tip and a
  * long-press menu for copying, sharing and deleting. On attach it inflates its layout, wires the
  * RecyclerView to mAdapter and loads records with freshData. freshData fills mDatas and the
- * per-key header flags in mShowTimeArr, which VH.load reads. A long press stores the record in
- * clickInfo and shows popView, whose buttons act on that stored record. EventManager callbacks
- * clear or reload the list when records change elsewhere.
+ * per-key header flags in mShowTimeArr, which VH.load reads. A long press on a row stores its
+ * record in actionInfos, a long press on a date header stores every record under that header, and
+ * popView is shown, whose buttons act on the stored records. EventManager callbacks clear or
+ * reload the list when records change elsewhere.
  */
 package com.lenovo.lcui.translator.view
 
@@ -54,10 +55,17 @@
 ) : FrameLayout(context, attrs),
     CoroutineScope by MainScope() {
     /**
-     * The record the popup menu acts on; it is set on each long press before the popup is shown,
-     * so it is null until the first one.
+     * The record of the latest long press, or the first record under the header when a date header
+     * was pressed; it is null until the first long press.
      */
     var clickInfo: MessageInfo? = null
+
+    /**
+     * The records the popup menu acts on, in list order: one for a pressed row, all records under
+     * the header for a pressed date header. The list is taken at the long press, so a reload while
+     * the popup is open does not change what its buttons act on.
+     */
+    private var actionInfos: List<MessageInfo> = emptyList()
 
     /**
      * Root returned by inflating list_content into this view in initView; with a non-null root
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Built on the first long press; its buttons read clickInfo at tap time, so they act on the
-     * record of the latest long press.
+     * Built on the first long press; its buttons read actionInfos at tap time, so they act on the
+     * records of the latest long press.
      */
     private val popView by lazy {
         PopupWindow(
@@ -92,13 +100,13 @@
             context.resources.getDimensionPixelSize(R.dimen.g12h)
         ).apply {
             contentView.findViewById<View>(R.id.pop_btn_copy).setOnClickListener {
-                clickInfo?.let { it1 -> copyAction(it1) }
+                copyAction(actionInfos)
             }
             contentView.findViewById<View>(R.id.pop_btn_share).setOnClickListener {
-                clickInfo?.let { it1 -> shareAction(it1) }
+                shareAction(actionInfos)
             }
             contentView.findViewById<View>(R.id.pop_btn_delete).setOnClickListener {
-                clickInfo?.let { it1 -> deleAction(it1) }
+                deleAction(actionInfos)
             }
             isOutsideTouchable = true // 设置外部可点击
         }
@@ -144,12 +152,28 @@
                     (context as Activity).overridePendingTransition(0, 0)
                 }
             }
-            // Returning true consumes the long press so no click follows; the row background stays
-            // at full alpha until the popup's dismiss listener sets it back to 0.4.
+            // Returning true consumes the long press so no click follows.
             itemView.setOnLongClickListener {
-                it.findViewById<ImageView>(R.id.img_i_records_bg).alpha = 1f
-                longAcitonShowView(info, it)
+                longAcitonShowView(listOf(info), it, listOf(it))
                 true
+            }
+            // The long-click listener below makes the header consume taps as well, so they are
+            // passed on to the row and still open the record.
+            tv_Timer.setOnClickListener { itemView.callOnClick() }
+            // A long press on the date header opens the menu for every record under it.
+            tv_Timer.setOnLongClickListener {
+                val positions = headerRange(data)
+                if (positions.isEmpty()) {
+                    false
+                } else {
+                    // The row is the anchor, because the header may be narrower than the popup.
+                    longAcitonShowView(
+                        positions.map { position -> mDatas.valueAt(position) },
+                        itemView,
+                        visibleRows(positions)
+                    )
+                    true
+                }
             }
         }
     }
@@ -181,9 +205,14 @@
      * popup width − 100 puts the popup's right edge 100 px left of the row's right edge, e.g. 1000
      * − 300 − 100 = 600. The −10 lifts the popup 10 px.
      */
-    private fun longAcitonShowView(info: MessageInfo, tView: View) {
-        // Must be set before the popup shows, because its buttons read it when tapped.
-        clickInfo = info
+    private fun longAcitonShowView(infos: List<MessageInfo>, tView: View, rows: List<View>) {
+        // Must be set before the popup shows, because its buttons read actionInfos when tapped.
+        clickInfo = infos.first()
+        actionInfos = infos
+        // The affected rows stay at full alpha until the dismiss listener sets them back to 0.4.
+        rows.forEach { row ->
+            row.findViewById<ImageView>(R.id.img_i_records_bg).alpha = 1f
+        }
         // 展示悬浮框
         popView.contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
@@ -195,10 +224,43 @@
         // 计算相对于body的位置
         popView.showAsDropDown(tView, x, -10)
         // Registered on every long press, replacing the previous listener, so alpha 0.4 goes back
-        // on the row that opened this popup.
+        // on the rows that were highlighted for this popup.
         popView.setOnDismissListener {
-            tView.findViewById<ImageView>(R.id.img_i_records_bg).alpha = 0.4f
-        }
+            rows.forEach { row ->
+                row.findViewById<ImageView>(R.id.img_i_records_bg).alpha = 0.4f
+            }
+        }
+    }
+
+    /**
+     * Positions of the records under the date header shown by the row of key: from that row up to
+     * the one before the next header. Flags true, false, true give 0..1 for the first key. The
+     * range is empty when the key is no longer in mDatas.
+     */
+    private fun headerRange(key: String): IntRange {
+        val first = (0 until mDatas.size).indexOfFirst { mDatas.keyAt(it) == key }
+        if (first < 0) {
+            return IntRange.EMPTY
+        }
+        var last = first
+        while (last + 1 < mDatas.size && !mShowTimeArr.getValue(mDatas.keyAt(last + 1))) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * The row views at the given positions; rows scrolled off screen have no view and are left out.
+     */
+    private fun visibleRows(positions: IntRange): List<View> {
+        val rows = mutableListOf<View>()
+        for (i in 0 until rv_records.childCount) {
+            val row = rv_records.getChildAt(i)
+            if (rv_records.getChildAdapterPosition(row) in positions) {
+                rows.add(row)
+            }
+        }
+        return rows
     }
 
     private fun ensureDelete(item: MessageInfo) {
@@ -225,21 +287,30 @@
     }
 
     /**
-     * Closes the popup, then asks for confirmation. Only the apply button deletes the record,
-     * which is keyed by its createTime as a string, and posts RecordRemove.
-     */
-    private fun deleAction(item: MessageInfo) {
+     * Closes the popup, then asks for confirmation. Only the apply button deletes the records,
+     * each keyed by its createTime as a string, and posts RecordRemove once after the last one.
+     */
+    private fun deleAction(infos: List<MessageInfo>) {
         popView.dismiss()
 
+        // For several records the dialog header names the date and the count, so the user sees
+        // that more than one record goes.
+        val title = if (infos.size > 1) {
+            "${infos.first().createTime.getTimeHeaderYMDhms()} (${infos.size})"
+        } else {
+            ""
+        }
         context.run {
             SimpleDialog(this).apply {
-                header("")
+                header(title)
                 content(R.string.delete_msg)
                 applyStrId(R.string.confirm_btn)
                 cancelStrId(R.string.cancel_btn)
                 applyCB {
                     // 删除数据
-                    FileListManager.Message.delMessage(this@run, "${item.createTime}")
+                    infos.forEach { info ->
+                        FileListManager.Message.delMessage(this@run, "${info.createTime}")
+                    }
                     EventManager.postEvent(EventManager.Event.RecordRemove)
                     // 提示
                     toast(R.string.notify_deleted)
@@ -253,53 +324,68 @@
     }
 
     /**
-     * Reads the record's text file inside io, joins mTextStr with newlines and puts the result on
-     * the clipboard; the toast is shown through ui.
-     */
-    private fun copyAction(item: MessageInfo) {
+     * Reads the text files of the records inside io and passes the joined text to action inside
+     * ui. One record gives just its lines. With several, each record starts with its time and a
+     * blank line separates it from the one before. Records without any line are skipped, and
+     * action is not called when nothing is left.
+     */
+    private fun withRecordText(infos: List<MessageInfo>, action: (String) -> Unit) {
+        io {
+            val lines = mutableListOf<String>()
+            infos.forEach { info ->
+                val recordLines = mutableListOf<String>()
+                recordLines.addNew(RecordManager.readTxtFile(context, info.contentPath))
+                if (recordLines.isNotEmpty()) {
+                    if (lines.isNotEmpty()) {
+                        lines.add("")
+                    }
+                    if (infos.size > 1) {
+                        lines.add("${info.createTime.getTimeListYMDhms()}")
+                    }
+                    lines.addAll(recordLines)
+                }
+            }
+            if (lines.isNotEmpty()) {
+                val text = lines.joinToString("\n")
+                ui {
+                    mTextStr.clear()
+                    mTextStr.addAll(lines)
+                    action(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup, puts the text of the records on the clipboard and shows a toast.
+     */
+    private fun copyAction(infos: List<MessageInfo>) {
         // 复制
         popView.dismiss()
         // 复制全部#需要去取文件信息
-        io {
-            mTextStr.addNew(RecordManager.readTxtFile(context, item.contentPath))
-            // reduceRight joins from the end, so [a, b, c] gives a\nb\nc; it throws on an empty
-            // list.
-            mTextStr.reduceRight { s, acc -> "$s\n$acc" }.run {
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        this
-                    )
-                )
-                ui {
-                    context.toast(context.getString(R.string.copyall_toast))
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same read and join as copyAction, but hands the text to a system chooser as a
-     * plain-text ACTION_SEND, started inside ui.
-     */
-    private fun shareAction(item: MessageInfo) {
+        withRecordText(infos) { text ->
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+            context.toast(context.getString(R.string.copyall_toast))
+        }
+    }
+
+    /**
+     * Gathers the same text as copyAction, but hands it to a system chooser as a plain-text
+     * ACTION_SEND.
+     */
+    private fun shareAction(infos: List<MessageInfo>) {
         // 分享
         popView.dismiss()
         // 先去取文件信息
-        io {
-            mTextStr.addNew(RecordManager.readTxtFile(context, item.contentPath))
-            mTextStr.reduceRight { s, acc -> "$s\n$acc" }.run {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "share")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this)
-                ui {
-                    context.startActivity(Intent.createChooser(shareIntent, "share"))
-                }
-            }
+        withRecordText(infos) { text ->
+            val shareIntent = Intent()
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "share")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(shareIntent, "share"))
         }
     }
 
@@ -364,7 +450,7 @@
     }
 
     /**
-     * Lines gathered through addNew in copyAction and shareAction, then joined into one text.
+     * Lines of the text that was last copied or shared; withRecordText replaces them each time.
      */
     val mTextStr = mutableListOf<String>()
 
@@ -374,7 +460,8 @@
      */
     var timeStr: String = ""
     /**
-     * Per record key, true when that row shows a date header.
+     * Per record key, true when that row shows a date header. headerRange also reads it to find
+     * where the records under a header end.
      */
     val mShowTimeArr = mutableMapOf<String, Boolean>()
     /**
